Query strings built from a parameter map can carry only one value per key. Every map value must be a single String. Many endpoints expect a key repeated once per value, such as tag=a&tag=b. Today a caller who passes a list or array of strings as a value gets a ClassCastException from the query-string method, or a wrapped exception from the byte views. The class should accept a String array or any Iterable of strings as a map value and emit one key=value pair per element, in element order. Single String values must behave exactly as they do now.

Right now both `toQueryString` and `buildQuery` walk `this.params.entrySet()` with the same for-loop shape. The update clause of that loop casts `entry.getKey()` and `entry.getValue()` to String, URL-encodes each as UTF-8 and appends `key=value&`. After the loop a trailing `&` is dropped and `?` is prepended. An empty builder yields the empty string. The body, header, footer and `getBytesFor` views all go through `buildQuery`, so every byte view inherits whatever the loop can express.

The gap is that a key can appear only once, with one value. The cast `(String)entry.getValue()` is the hard limit. A `List<String>` or `String[]` value fails that cast with a ClassCastException. In `toQueryString` it escapes as is. In `buildQuery` the RuntimeException catch hands it to `ClientScript.wrapException` with the "tp.af(" tag. Repeated keys are a normal way to send multi-valued parameters, and a caller has no way to get them out of this class short of building the string by hand.

The change is to make the per-entry step understand three value shapes. A String gives one pair, as today. A String[] gives one pair per element. Any other Iterable gives one pair per element it yields. The key is encoded once and reused for each element. Elements are emitted in array order or iterator order, and entries still follow the map's own iteration order, because the field is kept by reference as before.

Both loops need the same behaviour, so I want the logic in one place. I'll add a small static `appendEntry(StringBuilder, Map.Entry)`, with a tiny `appendPair` that does the existing `encode(key)=encode(value)&` append. The two loops keep their shape and just call `appendEntry(builder, entry)` in the update clause. I considered folding `toQueryString` into `buildQuery` entirely, since the two are near duplicates. That would change which exceptions `toQueryString` throws, because it would start wrapping them through `ClientScript.wrapException`. That is a caller-visible difference the task does not ask for, so both methods stay and share only the helper. The `check` guard in `buildQuery` also stays at the top of the loop body, untouched.

I also considered accepting any Collection, or arrays of any component type. Iterable is the broader interface and is in java.lang, so it needs no new import. It covers lists, sets and anything custom. Elements are still cast to String, which keeps the same contract as single values. A non-String element fails the same way a non-String value does today. Object arrays other than String[] are not Iterable and will hit the String cast and throw ClassCastException, exactly as today. That keeps the new surface narrow.

Edge cases come next. An empty array or empty Iterable appends nothing for that key. So a map whose only entry is {tag=[]} leaves the builder empty, and the existing length check returns "", which is the sensible reading of "no values". If other entries exist, the trailing-& trimming still works, because every appended pair still ends in `&` and only the last one is removed. A null value is neither String[] nor Iterable. It falls through to `appendPair`, where `URLEncoder.encode(null, ...)` throws a NullPointerException just as it does now. A null element inside a list does the same. A null key still throws from the key encode. The order is unchanged: the key is still encoded before the value is inspected. Since both encodes throw the same kind of exception for null, the observable result for a bad entry is unchanged.

Take a LinkedHashMap {tag=["a", "b c"], page="2"}. Today `toQueryString` throws a ClassCastException on the first entry, and `getBodyBytes` throws the wrapped exception. With the new lines `toQueryString` gives ?tag=a&tag=b+c&page=2, and `getBodyBytes` returns the UTF-8 bytes of that same string. For the plain map {a="1", b="x y"} the result is ?a=1&b=x+y both before and after, which the existing comment documents and which must stay true.

Comments need mending alongside the code. The class comment says the class takes a map of string keys and values, so it should mention the array and Iterable forms. The comment on the `params` field talks about parameter order, and it should say that repeated values follow element order within an entry. The comment in `toQueryString` describes the update clause as appending key=value& per entry. It will now append one pair per value, and every pair including the last still ends with `&`.

Nothing else in the class changes. The ContentEncoding accessors still return null, `MAX_PARAMS` is left as it is, and the constructor still stores the map by reference. The public method names and signatures are the same, so existing callers that pass only String values compile and get identical strings and bytes.

A test should pin down several cases. A single String value gives the same output as before. A String[] value and a List value each expand into repeated keys in element order, with both key and element encoded, for example "b c" becoming b+c. An empty list alone yields "", and an empty list next to another entry leaves no stray `&`. A non-String element still raises ClassCastException from `toQueryString`. Finally, `buildQuery` and `toQueryString` agree on the same map.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string keys and values into a URL query string. Each key and value is URL-encoded
  * as UTF-8, pairs are joined by & and the result is prefixed with ?, or is the empty string for an
- * empty map. The body, header, footer and getBytesFor views all return the UTF-8 bytes of that
+ * empty map. A value may also be a String[] or any Iterable of strings, in which case the key is
+ * repeated once per element (tag=a&tag=b). The body, header, footer and getBytesFor views all return the UTF-8 bytes of that
  * same string, while every ContentEncoding accessor returns null.
  */
 package unnamed;
@@ -15,7 +16,8 @@
    static final int MAX_PARAMS = 250;
    /**
     * Held by reference as passed to the constructor, so parameter order follows the map's own
-    * iteration order.
+    * iteration order. For multi-valued entries the repeated pairs follow the array or iterator
+    * order of that value.
     */
    final Map params;
 
@@ -41,9 +43,9 @@
       StringBuilder builder = new StringBuilder();
 
       Map.Entry entry;
-      // The loop's update clause appends key=value& after each entry is fetched, so every pair,
-      // including the last, ends with &.
-      for(Iterator iterator = this.params.entrySet().iterator(); iterator.hasNext(); builder.append(URLEncoder.encode((String)entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode((String)entry.getValue(), "UTF-8")).append("&")) {
+      // The loop's update clause appends one key=value& for each value of the entry just fetched,
+      // so every pair, including the last, ends with &.
+      for(Iterator iterator = this.params.entrySet().iterator(); iterator.hasNext(); appendEntry(builder, entry)) {
          entry = (Map.Entry)iterator.next();
       }
 
@@ -58,6 +60,32 @@
    }
 
    /**
+    * Appends one map entry as key=value& pairs. A String value gives a single pair; a String[] or
+    * any other Iterable of strings gives one pair per element, each under the same key, in element
+    * order. An empty array or Iterable appends nothing for that key.
+    */
+   static void appendEntry(StringBuilder builder, Map.Entry entry) throws UnsupportedEncodingException {
+      String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
+      Object value = entry.getValue();
+      if(value instanceof String[]) {
+         String[] values = (String[])value;
+         for(int i = 0; i < values.length; ++i) {
+            appendPair(builder, key, values[i]);
+         }
+      } else if(value instanceof Iterable) {
+         for(Iterator iterator = ((Iterable)value).iterator(); iterator.hasNext(); ) {
+            appendPair(builder, key, (String)iterator.next());
+         }
+      } else {
+         appendPair(builder, key, (String)value);
+      }
+   }
+
+   static void appendPair(StringBuilder builder, String encodedKey, String value) throws UnsupportedEncodingException {
+      builder.append(encodedKey).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+   }
+
+   /**
     * Builds the same string as toQueryString, with a guard on check added.
     */
    public String buildQuery(int check) throws UnsupportedEncodingException {
@@ -65,7 +93,7 @@
          StringBuilder builder = new StringBuilder();
 
          Map.Entry entry;
-         for(Iterator iterator = this.params.entrySet().iterator(); iterator.hasNext(); builder.append(URLEncoder.encode((String)entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode((String)entry.getValue(), "UTF-8")).append("&")) {
+         for(Iterator iterator = this.params.entrySet().iterator(); iterator.hasNext(); appendEntry(builder, entry)) {
             // Throws for check at or below -1796948016; every caller in this class passes a larger
             // value, so the loop runs normally.
             if(check <= -1796948016) {
